Scrolling the gallery grid does avoidable work for every cell it binds. Each time a cell is shown, the adapter builds a brand-new, do-nothing image-loading callback. It also gives the row a fresh set of layout parameters, even when a recycled row already has exactly that size. That second part asks the grid to lay out again on every bind while it is scrolling. Binding a recycled cell should only update its title and image. It should re-size a row only when its size is actually wrong. The visible result must stay the same: full-width rows one third of the screen tall.

getView runs once for every cell that scrolls into view, so whatever it allocates or triggers is paid many times a second during a fling. Today each call does three things beyond setting the title. It builds a new anonymous ImageLoadingListener whose four callbacks are all empty, and passes it to imageLoader.displayImage. It then reads the screen height and divides it by three. Finally it calls row.setLayoutParams with a newly built AbsListView.LayoutParams of MATCH_PARENT by that height. The catch block repeats the same height calculation and the same setLayoutParams call.

The listener has no state and does nothing, so one instance can serve every row. Holding it in a final field removes an allocation from every bind, and the loader receives an equivalent callback. I keep passing a listener rather than switching to the displayImage overload without one. That keeps the call in the same shape the file already uses. I also don't pass the options field along in this change, because that would change which stub image appears, and this is a performance task.

The layout params are the costlier part. setLayoutParams on a view always requests a new layout. So even a recycled row whose params already say MATCH_PARENT by the right height forces a layout pass on every bind, in the middle of the grid laying out its children. A recycled row keeps the params object it was last given. In the common case the width is already MATCH_PARENT and the height already equals height2. So I move the sizing into a small private helper. It reads the current params and returns early when they are already AbsListView.LayoutParams with MATCH_PARENT width and the computed height. Otherwise it installs new params exactly as today. A freshly inflated row has params generated by the grid from the item XML. Those will usually differ in height, and possibly in width, so a new row still gets its size forced on first bind.

I keep reading heightPixels inside the helper on every call instead of caching it in the constructor. That read is a couple of getter calls with no allocation. Reading it each time means that if the display height changes while the adapter lives, rows get resized on their next bind, just as they do now. Caching the height would quietly break that.

The sizing also moves out of the try block and ahead of it. Today both the try path and the catch path end with the same height on the row, so the sizing was effectively unconditional already. Doing it once before displayImage makes that explicit and drops the duplicated copy from the catch, which is left with nothing but a comment. The order against displayImage does not matter for what is shown: the loader sets the image on the ImageView, and the row's size is independent of that. The integer-division comment moves with the division into the helper, so it stays true.

Two examples. On a screen with heightPixels 1920, height2 is 640. When a recycled row already carries AbsListView.LayoutParams of MATCH_PARENT by 640, the old code still creates new params and requests layout. The new code returns early and the row stays 640 high. When a newly inflated row's XML gives a height of, say, WRAP_CONTENT, the check fails and the row gets MATCH_PARENT by 640, as before. With heightPixels 1000, height2 is 333 under both versions.

Edge cases: if the grid replaces a recycled row's params with its own object, the instanceof check or the value check fails. The helper then sets new params, which is no worse than today. Params of another ViewGroup type also fail the instanceof test and get replaced, so the row always ends up with AbsListView.LayoutParams, as it does now. Nothing in the constructor or in MyCreation, which builds the adapter with itself as the context, needs to change. The adapter's public shape is untouched.

A test should bind the same position twice with the returned view passed back as convertView. The second bind should keep the identical LayoutParams instance, at full width and one third of the display height. A test should also check that a newly inflated row ends up with MATCH_PARENT by height / 3, and that the listener handed to the loader is the same object across binds.

@@ -34,6 +34,31 @@
 	private ImageLoader imageLoader;
 
 	ImageLoader loader;
+
+	// A single do-nothing listener shared by every cell, so binding a row does not allocate one.
+	private final ImageLoadingListener loadingListener = new ImageLoadingListener() {
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view,
+				Bitmap loadedImage) {
+
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+
+		}
+	};
 
 	public MyCreation_Adapter(Context context, int layoutResourceId,
 			ArrayList<ImageItem> data) {
@@ -75,51 +100,37 @@
 		ImageItem item = data.get(position);
 		holder.imageTitle.setText(item.getTitle());
 
+		// Size the row before loading starts, so it keeps its size even when loading setup
+		// throws.
+		applyRowHeight(row);
+
 		try {
 			String filePath = "file://" + item.getImagePath();
 
-			imageLoader.displayImage(filePath, holder.image,
-					new ImageLoadingListener() {
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri,
-								View view, FailReason failReason) {
-
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri,
-								View view, Bitmap loadedImage) {
-
-						}
-
-						@Override
-						public void onLoadingCancelled(String imageUri,
-								View view) {
-
-						}
-					});
-
-			int height = context.getResources().getDisplayMetrics().heightPixels;
-			// Integer division: a 1920-pixel-tall screen gives rows 640 pixels high, so about
-			// three rows fit.
-			int height2 = height / 3;
-			row.setLayoutParams(new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.MATCH_PARENT, height2));
-
+			imageLoader.displayImage(filePath, holder.image, loadingListener);
 		} catch (Exception e) {
-			// The catch sets the same height, so a row keeps its size even when loading setup
-			// throws.
-			int height = context.getResources().getDisplayMetrics().heightPixels;
-			int height2 = height / 3;
-			row.setLayoutParams(new AbsListView.LayoutParams(
-					AbsListView.LayoutParams.MATCH_PARENT, height2));
+			// The row already has its height; nothing else to do here.
 		}
 		return row;
+	}
+
+	/**
+	 * Forces a row to full width and one third of the screen height. Recycled rows that already
+	 * have this size keep their params, so no new layout request is made for them.
+	 */
+	private void applyRowHeight(View row) {
+		int height = context.getResources().getDisplayMetrics().heightPixels;
+		// Integer division: a 1920-pixel-tall screen gives rows 640 pixels high, so about
+		// three rows fit.
+		int height2 = height / 3;
+		ViewGroup.LayoutParams params = row.getLayoutParams();
+		if (params instanceof AbsListView.LayoutParams
+				&& params.width == AbsListView.LayoutParams.MATCH_PARENT
+				&& params.height == height2) {
+			return;
+		}
+		row.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, height2));
 	}
 
 	/**
